Resource entries built for the web user view only carry the full virtual path. A screen that lists or nests a user's resources has to split that path itself, on the client, to show a short label or to work out which folder an entry sits under. Each screen does this slightly differently, and root and trailing-separator paths are easy to get wrong. Each resource entry should also expose its last path segment as a display name and the path of its parent folder, worked out once on the server with the same separator rules the view already uses.

Today `valueOf` copies the descriptor's path into `vo.path`. When `PathUtils.isRoot` says the path is the root, it stores `PathUtils.separatorString()` instead. After that the value object holds permissions, flags and the target, but nothing about where the resource sits in the tree. `getPath()` is the only place a view can read position from, so any listing that wants "Reports" rather than "/Docs/Reports", or wants to group entries under "/Docs", has to parse the string itself. The Java side already knows the separator, so parsing it in the browser means the same rule lives in two places and can drift.

I want two new read-only properties, `name` and `parentPath`, filled in by `valueOf` next to `path`. Both come only from `vo.path`, after the root has already been normalised, so they agree with what `getPath()` returns. I will not ask the descriptor for a name. For remote descriptors `getName()` is already used as the target, so it clearly means something other than the last path segment, and mixing the two would confuse the view.

Two small private helpers do the derivation, and both share a third that strips one trailing separator. I avoid guessing at more of `PathUtils` than the file already uses. `isRoot` and `separatorString` are the only calls I can rely on, so the splitting is done with `lastIndexOf` on the separator string, which also works if the separator is ever longer than one character. The strip only applies when the path is longer than the separator itself, so the root stays intact.

Worked through with "/" as the separator: "/Docs/Reports" gives name "Reports" and parent "/Docs". "/Docs" gives name "Docs" and parent "/", because the separator is found at index 0 and that case maps to the root. "/Docs/" is first trimmed to "/Docs" and then gives the same result as "/Docs". The root "/" gives name "/" and parent null, since it has no parent. Showing the separator as the root's label seems more useful than an empty string. A relative path such as "Docs" has no separator, so the name is the whole string and the parent is null. Under the current code all five of these only yield `getPath()`. Under the new code `getPath()` returns exactly what it did before, and the two new getters return the values above.

The default constructor never sets `path`, so it leaves `name` and `parentPath` at null as well. I do not want to invent values for an object that has no path yet. Such objects are probably only used as form defaults, and a null name there matches the null path. The helpers are only called from `valueOf`, where the descriptor's path has already gone through `isRoot` and MD5 hashing, so it is non-null at that point.

Nothing else about the object changes. `id` is still the MD5 of the descriptor path, so `Finder` and the lookup in the view helper keep matching the same ids. `PathFinder` still compares against the raw descriptor path. The local and remote branches, including the one that depends on `ViewHelper.controlFlag`, are untouched, because the new fields are set before either branch runs and neither branch writes them. `UserVO` builds its array through `Converter`, which calls `valueOf`, so every resource in a user view gets the new properties without any change there. Anything serialising these objects by getter will probably now emit two extra properties, which only adds to what callers get.

A test should pin down the five example paths above for both getters. It should use a local descriptor and a remote descriptor to show that the values depend only on the path and not on the resource kind. It should also confirm that `getPath()` and `getId()` are unchanged for the same inputs. A further case should check that a default-constructed `ResourceVO` returns null from both new getters.

I add the two fields next to `path`, the assignments right after `vo.path` is set, the helpers beside `generateId` since they are static path utilities of the same kind, and the getters after `getPath()`.

@@ -16,6 +16,8 @@
 
     protected final String id;
     protected String path;
+    protected String name;
+    protected String parentPath;
     private String target;
     protected AccessPermissionsVO permissions;
     protected boolean local;
@@ -31,6 +33,8 @@
         ResourceVO vo = new ResourceVO(generateId(descriptor));
 
         vo.path = PathUtils.isRoot(descriptor.getPath()) ? PathUtils.separatorString() : descriptor.getPath() ;
+        vo.name = nameOf(vo.path);
+        vo.parentPath = parentPathOf(vo.path);
         vo.permissions = AccessPermissionsVO.valueOf(descriptor.getAccessPermissions());
         vo.secured = descriptor.isSecured();
         vo.denied = descriptor.isDenied();
@@ -67,6 +71,34 @@
         return new MD5(descriptor.getPath()).getHash();
     }
 
+    private static String stripTrailingSeparator(String path) {
+        String separator = PathUtils.separatorString();
+        if (path.length() > separator.length() && path.endsWith(separator)) {
+            return path.substring(0, path.length() - separator.length());
+        }
+        return path;
+    }
+
+    private static String nameOf(String path) {
+        String trimmed = stripTrailingSeparator(path);
+        String separator = PathUtils.separatorString();
+        if (trimmed.equals(separator)) {
+            return separator;
+        }
+        int index = trimmed.lastIndexOf(separator);
+        return index < 0 ? trimmed : trimmed.substring(index + separator.length());
+    }
+
+    private static String parentPathOf(String path) {
+        String trimmed = stripTrailingSeparator(path);
+        String separator = PathUtils.separatorString();
+        int index = trimmed.lastIndexOf(separator);
+        if (trimmed.equals(separator) || index < 0) {
+            return null;
+        }
+        return index == 0 ? separator : trimmed.substring(0, index);
+    }
+
     public ResourceVO() {
         id = "";
         local = true;
@@ -89,6 +121,14 @@
         return path;
     }
 
+    public String getName() {
+        return name;
+    }
+
+    public String getParentPath() {
+        return parentPath;
+    }
+
     public String getTarget() {
         return target;
     }
